An envelope can be sealed, and its shape, metadata and sizes checked on read, but nothing here can turn one back into its plaintext. Whoever holds the RSA private key has to rebuild the additional data, the OAEP parameters and the ciphertext and tag layout by hand, and any slip shows up only as a failed decryption.

We want the holder of that private key to get the plaintext back from envelope bytes, given the same expected values the existing check takes. Anything that does not verify must fail with an exception. The envelope format and existing sealing and checking behaviour must stay unchanged.

The header comment describes a one-way path. Sealing encrypts under a fresh AES key, wraps that key with RSA-OAEP and writes JSON, while parseAndVerify looks at shape, metadata and encoded sizes without decrypting. The missing half is the one the format exists for: the holder of the private key getting the content back.

Today that holder has to work from the sealing code. A comment there says that whoever opens the envelope must rebuild exactly the newline-joined additional data from the JSON fields, or GCM tag verification fails. That is a contract written in prose with one implementation, on the encrypting side only. If someone joins the fields in another order, or leaves the provider's default digest for MGF1, the result is a failed decryption that says nothing about which piece is wrong.

So I add unseal next to parseAndVerify, as the counterpart of seal. It takes the envelope bytes, the installation id, sequence and acceptance time that parseAndVerify already takes, and a private key, and it returns the plaintext bytes. The real design question is how to stop the two directions drifting apart, because a second copy of the additional data or the OAEP spec would only move the present problem into this file.

For that reason the construction moves out of seal into three small private functions. additionalData builds the joined string, gcmCipher initialises AES-GCM with a 128-bit tag and feeds in the additional data, and oaepCipher holds the explicit SHA-256 spec for both the main digest and MGF1. Each cipher function takes the mode, so seal passes ENCRYPT_MODE and unseal passes DECRYPT_MODE, and everything else about the cipher is common. The label, the field order and the separators are carried over exactly, since envelopes that already exist depend on them.

Unseal accepts raw bytes and not the JSONObject that parseAndVerify returns. A JSONObject is mutable, and accepting one would mean either trusting that the caller checked it or writing a second validator. Calling parseAndVerify first gives one definition of a well-formed envelope, and the values used for the additional data are then ones that have just been compared with the envelope. The consent version is not a parameter of that function, so unseal reads it from the verified envelope.

The key parameter is a plain PrivateKey, not RSAPrivateKey. Keys held in a hardware-backed store are often exposed only through the general interface, and Cipher.init needs nothing more. A key of another algorithm is refused when the cipher is initialised, normally with InvalidKeyException, which unseal declares. The shared OAEP function takes java.security.Key, so the public key in seal and the private key here both fit.

I considered comparing the private key with the pinned public key before doing anything. It would need an RSA-specific type again, and it would make the decryption path impossible to exercise with a generated key pair. A key that does not match already fails when the wrapped key is unpadded, normally with BadPaddingException, so an earlier comparison would buy only a different exception.

Base64 decoding needs the same treatment. parseAndVerify decodes the wrapped key, IV and tag in a loop and then repeats the same decode and re-encode comparison for the ciphertext. Unseal needs the decoded bytes of all four, so decodeField now does the decode and the canonical comparison and returns the ByteString. The size limits stay in parseAndVerify: 384, 12 and 16 for the three fixed fields, and 0..4_194_304 for the ciphertext. A null decode still goes through checkNotNull and a mismatch still goes through check, so both remain IllegalStateException.

The cost is that unseal decodes each field twice, once while verifying and once to use it. With a ciphertext of at most 4,194,304 bytes that is a bounded amount of extra work. Returning a private holder of decoded fields would avoid it, but it would complicate parseAndVerify, whose callers expect the JSON object, for an operation that probably runs rarely.

Take a 100-byte plaintext. GCM produces 116 bytes in seal, and the last 16 go out as the tag, separate from the ciphertext. Under the present lines parseAndVerify confirms that the tag decodes to 16 bytes and the ciphertext fits the limit, returns the JSON, and the path ends there. Under the new lines unseal appends the 16 tag bytes to the 100 ciphertext bytes, hands 116 bytes to doFinal, and gets the original 100 back. The order matters, because the Java cipher expects the tag directly after the ciphertext.

An empty plaintext is a valid case; existing callers seal a zero-length array with sequence 1 and consent version 3. The GCM output is then the 16-byte tag alone and the ciphertext field decodes to zero bytes, which the range starting at 0 allows. Unseal passes just the tag to doFinal and returns an empty array, so empty content needs no branch of its own.

For a mismatch, take an envelope sealed with sequence 7 and acceptance time 1700. If the caller expects 1701, parseAndVerify throws IllegalStateException before any key is touched, and unseal passes that on. If the JSON is also rewritten to 1701, the metadata comparison passes, but the additional data now ends in 1701 and not 1700, so the tag check in doFinal fails with AEADBadTagException. That is a subclass of BadPaddingException, so the declared list covers it, and no partial plaintext is returned.

Two details remain inside unseal. The unwrapped key must be 32 bytes, because AES would also accept 16 or 24 and the algorithm is meant to be AES-256; any other length fails a check. The raw key array is filled with zeros in a finally block, so it is cleared whether decryption returns or throws. The plaintext itself belongs to the caller.

A test should generate its own 3072-bit pair, because the private half of the pinned key is presumably kept away from the build. It can take the key id from a freshly sealed envelope, assemble an envelope with the standard cipher classes, and check that unseal returns the plaintext for both a non-empty and an empty array. It should also pin that a different key of the same size fails, that a rewritten acceptance time fails at the tag, and that a flipped ciphertext byte fails. Building the additional data independently in the test matters, since a round trip through the shared function alone would not notice a change to the format.

@@ -3,19 +3,23 @@
  * on read. seal encrypts with a fresh AES-256-GCM key whose additional data binds the envelope's
  * metadata, wraps that key with RSA-OAEP, and emits every binary value as base64. parseAndVerify
  * checks an envelope's shape, metadata and encoded sizes against the caller's values without
- * decrypting it. seal depends on loadPublicKey, which rejects the embedded key unless its
- * fingerprint equals KEY_ID and its modulus has at least 3072 bits.
+ * decrypting it. unseal runs those same checks, then unwraps the AES key with the RSA private key
+ * and returns the plaintext. seal depends on loadPublicKey, which rejects the embedded key unless
+ * its fingerprint equals KEY_ID and its modulus has at least 3072 bits.
  */
 package app.account
 
 
+import okio.ByteString
 import okio.ByteString.Companion.decodeBase64
 import okio.ByteString.Companion.toByteString
 
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
+import java.security.Key
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
+import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
@@ -67,39 +71,12 @@
     val iv = ByteArray(12)
     SecureRandom().nextBytes(iv)
     return try {
-      // The additional data is authenticated but not encrypted, so whoever opens the envelope must
-      // rebuild exactly these newline-joined bytes from the JSON fields, or GCM tag verification
-      // fails.
-      val aad =
-          "ACME-CB2\n$KEY_ID\n$installationId\n$sequence\n$consentVersion\n$acceptedAt"
-              .toByteArray(Charsets.UTF_8)
-      val gcm =
-          Cipher.getInstance("AES/GCM/NoPadding").also {
-            it.init(
-                Cipher.ENCRYPT_MODE,
-                SecretKeySpec(keyBytes, "AES"),
-                GCMParameterSpec(128, iv),
-            )
-            it.updateAAD(aad)
-          }
+      val aad = additionalData(installationId, sequence, consentVersion, acceptedAt)
+      val gcm = gcmCipher(Cipher.ENCRYPT_MODE, keyBytes, iv, aad)
       // With a 128-bit tag the output is the plaintext length plus 16, so 100 bytes in gives 116
       // out.
       val ciphertextAndTag = gcm.doFinal(plaintext)
-      val oaep =
-          Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding").also {
-            // The explicit spec sets SHA-256 for MGF1 as well as the main digest, matching the
-            // RSA-OAEP-256 label rather than a provider default.
-            it.init(
-                Cipher.ENCRYPT_MODE,
-                publicKey,
-                OAEPParameterSpec(
-                    "SHA-256",
-                    "MGF1",
-                    MGF1ParameterSpec.SHA256,
-                    PSource.PSpecified.DEFAULT,
-                ),
-            )
-          }
+      val oaep = oaepCipher(Cipher.ENCRYPT_MODE, publicKey)
       // The last 16 bytes of the GCM output are the authentication tag.
       JSONObject()
           .put("version", 1)
@@ -162,15 +139,52 @@
     // 384 bytes is the OAEP output of a 3072-bit modulus (3072 / 8); 12 and 16 match the IV and
     // tag that seal writes.
     listOf("wrapped_key" to 384, "iv" to 12, "tag" to 16).forEach { (name, expected) ->
-      val field = envelope.getString(name)
-      val decoded = checkNotNull(field.decodeBase64())
-      // Re-encoding and comparing accepts only the canonical padded base64 of the decoded bytes.
-      check(decoded.size == expected && decoded.base64() == field)
+      check(decodeField(envelope, name).size == expected)
     }
-    val ciphertext = envelope.getString("ciphertext")
-    val decodedCiphertext = checkNotNull(ciphertext.decodeBase64())
-    check(decodedCiphertext.size in 0..4_194_304 && decodedCiphertext.base64() == ciphertext)
+    check(decodeField(envelope, "ciphertext").size in 0..4_194_304)
     return envelope
+  }
+
+  /**
+   * Returns the plaintext of an envelope that passes parseAndVerify, using the private half of the
+   * RSA key it was sealed for. A key that does not match normally fails while the AES key is
+   * unwrapped, and altered content fails the GCM tag check; both surface as exceptions, never as
+   * partial plaintext.
+   */
+  @Throws(
+      InvalidAlgorithmParameterException::class,
+      InvalidKeyException::class,
+      NoSuchAlgorithmException::class,
+      BadPaddingException::class,
+      IllegalBlockSizeException::class,
+      NoSuchPaddingException::class,
+      JSONException::class,
+  )
+  fun unseal(
+    bytes: ByteArray,
+    installationId: String,
+    sequence: Long,
+    acceptedAt: Long,
+    privateKey: PrivateKey,
+  ): ByteArray {
+    val envelope = parseAndVerify(bytes, installationId, sequence, acceptedAt)
+    val wrappedKey = decodeField(envelope, "wrapped_key").toByteArray()
+    val keyBytes = oaepCipher(Cipher.DECRYPT_MODE, privateKey).doFinal(wrappedKey)
+    return try {
+      // AES would also take 16 or 24 bytes, but the envelope's algorithm is AES-256 only.
+      check(keyBytes.size == 32)
+      val iv = decodeField(envelope, "iv").toByteArray()
+      val consentVersion = envelope.getInt("consent_version")
+      val aad = additionalData(installationId, sequence, consentVersion, acceptedAt)
+      // The cipher expects the tag directly after the ciphertext, as doFinal produced it in seal.
+      val ciphertextAndTag =
+          decodeField(envelope, "ciphertext").toByteArray() +
+              decodeField(envelope, "tag").toByteArray()
+      gcmCipher(Cipher.DECRYPT_MODE, keyBytes, iv, aad).doFinal(ciphertextAndTag)
+    } finally {
+      // Zeroes the unwrapped AES key whether decryption returned or threw.
+      keyBytes.fill(0)
+    }
   }
 
   // Pins the key by the hex SHA-256 fingerprint of its SPKI encoding.
@@ -191,6 +205,47 @@
     return rsa
   }
 
+  // The additional data is authenticated but not encrypted, so seal and unseal must both build
+  // exactly these newline-joined bytes, or GCM tag verification fails.
+  private fun additionalData(
+    installationId: String,
+    sequence: Long,
+    consentVersion: Int,
+    acceptedAt: Long,
+  ): ByteArray =
+      "ACME-CB2\n$KEY_ID\n$installationId\n$sequence\n$consentVersion\n$acceptedAt"
+          .toByteArray(Charsets.UTF_8)
+
+  private fun gcmCipher(mode: Int, keyBytes: ByteArray, iv: ByteArray, aad: ByteArray): Cipher =
+      Cipher.getInstance("AES/GCM/NoPadding").also {
+        it.init(mode, SecretKeySpec(keyBytes, "AES"), GCMParameterSpec(128, iv))
+        it.updateAAD(aad)
+      }
+
+  private fun oaepCipher(mode: Int, key: Key): Cipher =
+      Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding").also {
+        // The explicit spec sets SHA-256 for MGF1 as well as the main digest, matching the
+        // RSA-OAEP-256 label rather than a provider default.
+        it.init(
+            mode,
+            key,
+            OAEPParameterSpec(
+                "SHA-256",
+                "MGF1",
+                MGF1ParameterSpec.SHA256,
+                PSource.PSpecified.DEFAULT,
+            ),
+        )
+      }
+
+  private fun decodeField(envelope: JSONObject, name: String): ByteString {
+    val field = envelope.getString(name)
+    val decoded = checkNotNull(field.decodeBase64())
+    // Re-encoding and comparing accepts only the canonical padded base64 of the decoded bytes.
+    check(decoded.base64() == field)
+    return decoded
+  }
+
   private const val KEY_ID = "7e70f2edfa94765bf156f3f3f7c0fcf6aca38d01587681ea779131795de15a2b"
   private const val PUBLIC_KEY_B64 =
       "MIIBojANBgkqhkiG9w0BAQEFAAOCAY8AMIIBigKCAYEAzEgAcnR6es9MnbaIXTCabtCy0VDxyfshPDjO+N1g0RegS94wfhhoeVracikLHz8W6zvFNuJR1R2r4ijkx/qT0RfEtM4k8WaiEYMgfTnRITQJgD40Q7oxaJrBaaoT/mwU6Is9VgolIFM3wbTLFvRRcI1DSpzYttC89A//x9DXMEmGhO0gmYMMcmJqZIJC4L1TRIVUAKNOUxb8izuPX10DV17a9KZFKkF77nVnBejF7XBqrkJZ/Qzp9R30urAK0dimhqPZS1nLs1K2uQwKIhWbLTZWLJBLj+glc7YchSUR7y+km/4uL5QuBwaR/H7CALW6gkzJPep0KIG3r0u1q302m6tCWyDw0pc2+0CpjelIau3bX79u36MZrmMtB2FKsCIhYq/tdOAT99kpPzc71Q65VgT1EVy66pvrenahTs1ozHNMug+B0x3lR5bTwlPqy/uJGD8yp+hlyLy1kwtZA2LbzwfPxuhNoVhsPz/d6LtY6HFpygTB2LmkDctj2KBqEl53AgMBAAE="
